The report element parser only recognises a tag when the reader hands back the exact shared instance from its name table. A reader that returns an equal but separate name object makes a valid CELL or TABLE tag fail as an invalid tag. A start tag with no name fails with a bare NullPointerException instead of the invalid-tag error. Tag matching should depend on the name's text, and a missing name should be reported clearly.

The parser builds nine atoms with nameTable.add and tests the reader's name against them using Cmp.equalsByReference. The comment above those calls already states the weakness: this only works if reader.getName draws from the same table. When it does not, for example when the reader builds a fresh String per element, every test fails. The lookup then lands in the else branch and throws failedToParse0InvalidTags1, which the catch wraps as failedToParse0. The tag is perfectly valid, but the error reads as if it were unknown. The parse of the whole report element fails because of an implementation detail of the reader.

The fix that fits the code best is to pass the reader's name through the same table before the tests. The comment says that adding a string returns the table's shared instance for that string, so nameTable.add(name.toString()) yields the very object the atoms hold whenever the text matches. The nine reference comparisons then stay as they are. I considered replacing each comparison with a value comparison. That would touch all nine branches and move away from the name-table design the file is built around. Resolving the name once keeps every branch untouched.

The same area has a second, smaller defect. If getName returns null, none of the reference tests match. The else branch then calls name.toString() while building its params, so a NullPointerException escapes into the catch. The caller gets failedToParse0 with an NPE as the cause rather than the invalid-tags cause that the comment promises. Resolving through the table must skip null for the same reason. In the else branch I use String.valueOf(name) instead of name.toString(), so a null name is reported through the normal invalid-tag path with the text null. The comment there needs a short update to say so, and the name-table comment needs rewording because its "holds only if" caveat stops being true.

Some cases stay as they are. Truly unknown tags still throw failedToParse0InvalidTags1 inside the try, and callers still see it wrapped as failedToParse0. When the reader is not on a start tag, the method still reads nothing and returns null. Resolving an unknown tag through the table adds that string to it. That is probably harmless, since a reader sharing the table has likely already added it.

Two examples. Take a reader whose getName returns a new String "VTABLE". Today it fails with failedToParse0 caused by invalid tags with params "report element", "VTABLE". With the fix it resolves to xmlVTable and goes to the VTable handler. A start tag whose name is null today gives failedToParse0 caused by a NullPointerException. With the fix the cause is failedToParse0InvalidTags1 with params "report element", "null". A test should cover both cases with a reader whose names are not atomised. It should also check that a genuinely unknown tag such as "FOO" still surfaces as failedToParse0 with the invalid-tags cause.

@@ -34,8 +34,8 @@
       // cache all the names in the nameTable
       IXmlNameTable nameTable = reader.getNameTable();
       // Adding each name returns the table's shared instance for that string, which is what lets
-      // the tests below compare by reference; this holds only if the reader's getName draws from
-      // the same table.
+      // the tests below compare by reference; the reader's name is resolved through the same
+      // table before those tests, so a name object the reader built elsewhere still matches.
       Object xmlCell = nameTable.add("CELL");
       Object xmlForm = nameTable.add("FORM");
       Object xmlHTable = nameTable.add("HTABLE");
@@ -52,6 +52,12 @@
       // null, so callers must check the result.
       if (reader.getEventType() == XmlEventType.START_ELEMENT) {
         name = reader.getName();
+        // Resolve the name to the table's shared instance so the reference tests below hold
+        // even when the reader does not draw its names from this table. A missing name stays
+        // null and falls through to the invalid-tag error.
+        if (name != null) {
+          name = nameTable.add(name.toString());
+        }
         // if <Cell>
         if (Cmp.equalsByReference(name, xmlCell)) {
           // parse the cell
@@ -93,8 +99,9 @@
           element = ((DocumentSession) session).getParsers().getWobHandler().parse(session, reader);
         } else {
           // Thrown inside the try, so the catch below wraps it: the caller sees a failedToParse0
-          // error whose cause carries the invalid-tags key and the offending name.
-          String[] params = new String[] { "report element", name.toString() };
+          // error whose cause carries the invalid-tags key and the offending name. A start tag
+          // without a name is reported the same way, with the name shown as null.
+          String[] params = new String[] { "report element", String.valueOf(name) };
           throw new ROMException(ReportElementHandler.class, ((DocumentSession) session).getLocale(), ErrorKeys.failedToParse0InvalidTags1, params);
         }
       }
